When the user taps the open-settings button in the permission dialog, the app tries to open only one screen: the system page for changing system settings. Some devices and custom system builds do not provide that page. On those devices the attempt fails silently, the dialog closes, and the user is stuck with no way to grant the permission.

When that page cannot be opened, the button should open the next best screen instead. That is this app's details page, or failing that the main settings screen. The usual return handling must keep working, so the permission state is still refreshed when the user comes back.

Today GoToSettings builds one intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a package URI for this app. It starts that intent for a result with sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. The whole thing sits in a try block whose catch only logs "greska kod podizanja intenta" plus the exception text. The positive button of the explanation dialog calls GoToSettings and then dismisses the dialog. So if the start fails, the dialog closes and nothing else happens.

The usual failure is an ActivityNotFoundException. That happens on a device whose settings app has no activity for the write-settings action. Some trimmed or heavily customised system builds are like that. The dialog has just told the user to tap settings, and then the tap leads nowhere. The cached flag stays false, so the caller probably shows the same dialog again on the next click, and the same dead end repeats. This is a real gap in the helper's one job, which is getting the user to a place where the access can be granted.

There are two reasonable places to send the user when the dedicated screen is missing. The first is this app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI. On many builds that page leads to a "modify system settings" entry, and it is the closest match. If even that is missing, the main settings screen, Settings.ACTION_SETTINGS, is the last resort. It takes no data URI. At least the user lands somewhere they can search for the permission. I want the screens tried in that order, stopping at the first one that starts.

One option is to check each intent up front with resolveActivity and only then start it. I prefer to just try starting it and catch the failure. The existing code already works that way. Package visibility rules on newer platforms can also make a resolve check report no handler even when starting the intent would work. Trying and catching has no such problem, and it needs nothing beyond what the file already calls.

To avoid copying the intent-building code three times, I'm adding a small private method. It takes an action string and a flag saying whether to attach the package URI. It builds the intent, starts it for a result with the existing request code, and returns true if no exception was thrown. GoToSettings then becomes a short chain: try the write-settings action, then the app details action, then the plain settings action. Only if all three fail does it log that no settings screen was available. The method keeps its name and stays private, so nothing outside depends on its shape.

Inside the new method I catch ActivityNotFoundException on its own, which needs a new import. That way the log line says clearly which action had no screen. A second catch for Exception keeps the old "greska kod podizanja intenta" message for anything else, such as a SecurityException. Both catches return false, so any failure moves on to the next screen. Before, any failure ended the attempt. I think that is the right reading of the feature: whatever stopped one screen from opening, the next one is worth trying.

All three screens are started with sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. That matters because the activity probably handles the result by matching that code and calling setWriteSettingsCurrentState again. Callers already call that method to refresh the cached flag. So the result callback sees the same code, 50000, whichever screen the user came back from, and the caller needs no change. Coming back from the main settings screen without having granted anything just leaves the flag false. That is correct.

Here is an example on a device without a handler for the write-settings action. Today the tap throws ActivityNotFoundException inside GoToSettings, and the log reads "greska kod podizanja intenta" followed by that exception. No screen opens. With the change, the first attempt logs that no screen exists for the write-settings action and returns false. The second attempt opens this app's details page with data "package:" plus the app's package name, and GoToSettings returns there. On a normal device the first attempt succeeds just as it does today: same intent, same URI, same request code. So nothing changes for the common case.

On API levels below M, ACTION_MANAGE_WRITE_SETTINGS does not exist as a real screen. But setWriteSettingsCurrentState sets the flag true there without a check, so callers probably never show the dialog, and the dialog method is marked for M anyway. The other two actions exist on every level this code can reach. The positive button still calls GoToSettings and then dismisses, so the dialog behaves the same from the user's side. The only difference is which screen appears.

Some comments need updating to stay true. The file header says the dialog can send the user to "the system screen that grants this access". It should now say which fallback screens are tried and that all of them use the same request code. The comment inside GoToSettings describes the single-screen attempt and has to describe the chain. The dialog comment says the positive button "starts the settings screen", which is better phrased as starting the first settings screen that can be opened.

For tests, a Robolectric-style test should pin down the order of attempts. With a shadow package manager that has no activity for the write-settings action, the next started intent should have the app details action and the package URI. When neither of those resolves, it should have the main settings action and no data. Every started intent should carry request code 50000. When everything resolves, only one intent should be started, and it should be the write-settings one, to prove the normal path is untouched. A test where all three fail should check that nothing is thrown out of the click handler.

I am deliberately not changing the message text, the button labels, the cached flag or any public method. The dialog still tells the user to tap settings. That is still accurate, because tapping now always leads to some settings screen when one exists at all.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether the app may change system settings. When it may not, it explains why in a dialog
- * that can send the user to the system screen that grants this access. The state is read once in
- * the constructor and changes only when setWriteSettingsCurrentState runs again. The settings
- * screen is started for a result with sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, so the activity's
- * result callback receives that code when the user returns.
+ * that can send the user to the system screen that grants this access. If that screen cannot be
+ * opened, the app's details screen is tried next and the main settings screen last. The state is
+ * read once in the constructor and changes only when setWriteSettingsCurrentState runs again.
+ * Whichever settings screen opens is started for a result with
+ * sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, so the activity's result callback receives that code
+ * when the user returns.
  */
 package com.helper.writesettings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,17 +73,48 @@
 
     private void GoToSettings()
     {
+        // Tries the system write-settings screen for this app first. If it cannot be started, for
+        // example because no activity handles the action, the app's details screen is tried and
+        // then the main settings screen. All of them use the same request code, so the result
+        // callback stays the same. If none can be started, the failure is only logged.
+        if (StartSettingsScreen (Settings.ACTION_MANAGE_WRITE_SETTINGS, true))
+        {
+            return;
+        }
+        if (StartSettingsScreen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true))
+        {
+            return;
+        }
+        if (!StartSettingsScreen (Settings.ACTION_SETTINGS, false))
+        {
+            Log.i ("test_za_write_settings", "nijedan ekran podesavanja nije dostupan");
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action for a result and returns whether it was
+     * started. When withPackageUri is true the screen is pointed at this app by its package URI.
+     */
+    private boolean StartSettingsScreen (String action, boolean withPackageUri)
+    {
         try
         {
-            // Opens the system write-settings screen for this app, chosen by the package URI. Any
-            // failure to start it, such as no activity handling the action, is only logged.
-            Intent intent = new Intent (Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            Uri uri = Uri.fromParts ("package", activityInstance.getPackageName(), null);
-            intent.setData (uri);
+            Intent intent = new Intent (action);
+            if (withPackageUri)
+            {
+                Uri uri = Uri.fromParts ("package", activityInstance.getPackageName(), null);
+                intent.setData (uri);
+            }
             activityInstance.startActivityForResult (intent, sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            Log.i ("test_za_write_settings", "nema ekrana za " + action + " " + e.toString());
+            return false;
         } catch (Exception e)
         {
             Log.i ("test_za_write_settings", "greska kod podizanja intenta " + e.toString());
+            return false;
         }
     }
 
@@ -120,8 +154,8 @@
             }
             else return;
 
-        // The negative button only dismisses the dialog. The positive button starts the settings
-        // screen and then dismisses it.
+        // The negative button only dismisses the dialog. The positive button starts the first
+        // settings screen that can be opened and then dismisses it.
         new android.app.AlertDialog.Builder (activityInstance, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setTitle (activityInstance.getString (R.string.permission_required))
                     .setMessage (sMessageToShow)
